On another person's profile, the button that follows, unfollows or accepts a request gives no sign of what happened. If the server call fails, the page simply stays as it was, and the screen cannot tell that apart from a tap that never registered. Nor can it show that a call is under way, so an impatient second tap sends the same request again.

The screen should be able to tell which action is in progress and which one failed, and to clear that failure. Further taps during a call should be ignored. A successful reload should also clear an old failure.

The weak spot is `act`. It picks one of `follows.accept`, `follows.unfollow` and `follows.follow`, waits for the result, and writes to `_state` only when that result is an `Outcome.Success`. An `Outcome.Failure` falls through without a trace, and the comment above that line even says that `failed` is not set. So the information exists inside the coroutine for a moment and is then dropped.

Take a person with `relation` equal to `FollowRelation.None` and `asksYou` false, and let the server refuse the follow. Under the present lines `state` keeps its old value, `failed` keeps whatever value it had, and no other flow changes. A screen that collects both flows receives nothing. After the change the same refusal makes the running action `Follow` during the call and null afterwards, and leaves the failed action at `Follow`, while `state` is still untouched.

The second gap is the time between the tap and the answer. Two quick calls to `act` both read the same `_state.value`, because nothing is written until a result arrives. With `relation` at `None`, both therefore choose `follows.follow(id)` and two identical requests go out. I want the second call to return early while the first is running, which needs a record of the running action anyway, so one value serves both the guard and the screen.

The obvious shortcut is to set `_failed` to true when an action fails. I reject that, because `load` already uses the flag to mean that the person could not be loaded, and a screen probably offers a reload for it. A refused unfollow on a page that loaded fine is a different situation. Mixing the two would also change what existing collectors of `failed` get, so it keeps its meaning and I add separate flows beside it.

Two booleans would be enough to show a spinner and a generic error, but they lose which of the three calls was involved. The screen could try to work that out from the relation, yet it would then repeat the precedence rule that lives in `act`. A small nested enum `Action` with `Accept`, `Follow` and `Unfollow` avoids this. `runningAction` and `failedAction` both carry it, with null meaning none, and the screen can choose its own wording. I keep message texts out of the view model, since a new one would need a string resource that still has to be written.

To publish the action before the call starts, the choice has to be separated from the call. I move the conditions into a private `matchingAction` extension on `PersonUiState`, with the same order as today. A pending request wins first, then any relation other than `None` and `FollowsYou` means unfollow, and everything else means follow. For example, `asksYou` true with `relation` at `FollowsYou` calls `follows.accept(id)` under the present lines, and it gives `Action.Accept` and the same call under the new ones.

Order matters inside `act`. The guard and the write to `_runningAction` happen with no suspension between them, and `viewModelScope` runs on the main dispatcher by default, so two taps cannot both pass the check. At the end I write the result first and reset `_runningAction` last. That way a button which is disabled while an action runs becomes active again only when it already shows the new relation, or when the failure is already known.

A failure must also go away again. Starting a new action clears the previous one, and because the state is unchanged after a failure, calling `act` again naturally retries the same action. For a screen that shows the failure once, I add `dismissFailedAction`. A successful `load` clears it too: the fresh page is the server's current word on the relation, and an old complaint next to it would be misleading, for instance when the follow did go through and only its answer was lost. A failed `load` leaves the notice alone, since it brings nothing newer.

One overlap remains. If a `load` begins before an action and succeeds after that action has failed, it clears the notice early. I accept that, because the page the user then sees is a loaded one and the button still offers the matching action. I also do not wrap the call in a `finally` block. The repository reports refusals as `Outcome.Failure`, so a thrown exception is probably a programming error that ends the coroutine through the usual handler, and a view model that is being cleared no longer needs its flags.

For callers the change is additive apart from the ignored repeat tap. The constructor keeps its two parameters, so the app container that builds the view model from `data.follows` and a user id needs nothing new, and `act` still takes no arguments and returns a `Job`. The new flows have to be declared above `init`, because the launched load may run before `init` returns and it now touches `_failedAction` as well.

Tests should use a fake repository whose `follow` can be held open. They should pin that two calls to `act` during one open request reach the repository once, and that `runningAction` is `Follow` meanwhile and null afterwards. A refused call should leave `state` and `failed` unchanged and set `failedAction` to `Follow`. Further cases should show that a new action, `dismissFailedAction` and a successful `load` each clear it, and that a request from the other person still yields `Accept` whatever the relation is.

@@ -16,11 +16,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-/** Another user's profile: their counts, the relation to them and the action that matches it. */
+/** Another user's profile: their counts, the relation to them, the action that matches it and how that
+ *  action is going. */
 class PersonViewModel(
     private val follows: FollowRepository,
     private val id: String,
 ) : ViewModel() {
+
+    /** What [act] can ask of the server: accept their request, or start or stop following them. */
+    enum class Action { Accept, Follow, Unfollow }
 
     private val _state = MutableStateFlow<PersonUiState?>(null)
 
@@ -28,7 +32,19 @@
     val state: StateFlow<PersonUiState?> = _state.asStateFlow()
 
     private val _failed = MutableStateFlow(false)
+
+    /** Whether the last load failed. A failed action shows up in [failedAction] instead. */
     val failed: StateFlow<Boolean> = _failed.asStateFlow()
+
+    private val _runningAction = MutableStateFlow<Action?>(null)
+
+    /** The action that is waiting for the server, or null when there is none. */
+    val runningAction: StateFlow<Action?> = _runningAction.asStateFlow()
+
+    private val _failedAction = MutableStateFlow<Action?>(null)
+
+    /** The action that failed last, until it is dismissed, another one starts or a load succeeds. */
+    val failedAction: StateFlow<Action?> = _failedAction.asStateFlow()
 
     init {
         // This has to follow the flow declarations, because the launched work may run before init
@@ -39,9 +55,10 @@
     fun load() = viewModelScope.launch {
         when (val it = follows.person(id)) {
             is Outcome.Success -> {
-                // A later successful load clears the failure flag. A failed load keeps the last
-                // loaded state.
+                // A later successful load clears the failure flag, and a failed action from before
+                // it is out of date. A failed load keeps the last loaded state.
                 _failed.value = false
+                _failedAction.value = null
                 _state.value = toUi(it.value)
             }
             is Outcome.Failure -> _failed.value = true
@@ -68,22 +85,32 @@
     }
 
     /** Accepts a pending request from this person; otherwise unfollows or follows depending on the relation.
-     *  The new state comes back from the server. */
+     *  The new state comes back from the server. While an action is running, a further call does nothing. */
     fun act() = viewModelScope.launch {
         // Nothing happens until the person has loaded once.
         val current = _state.value ?: return@launch
-        val result = when {
-            // A pending request from this person takes precedence over the relation, so accept is
-            // tried first.
-            current.asksYou -> follows.accept(id)
-            // Both None and FollowsYou mean you don't follow this person yet, so they lead to
-            // follow; every other relation unfollows.
-            current.relation != FollowRelation.None && current.relation != FollowRelation.FollowsYou ->
-                follows.unfollow(id)
-            else -> follows.follow(id)
+        // The state only changes with the answer, so a second tap would send the same request again.
+        if (_runningAction.value != null) return@launch
+        val action = current.matchingAction()
+        _runningAction.value = action
+        _failedAction.value = null
+        val result = when (action) {
+            Action.Accept -> follows.accept(id)
+            Action.Follow -> follows.follow(id)
+            Action.Unfollow -> follows.unfollow(id)
         }
-        // On failure the state stays as it was, and failed is not set.
-        if (result is Outcome.Success) _state.value = toUi(result.value)
+        // On failure the state stays as it was, and failed is not set, because it is about loading.
+        when (result) {
+            is Outcome.Success -> _state.value = toUi(result.value)
+            is Outcome.Failure -> _failedAction.value = action
+        }
+        // This comes last, so that the outcome is already there when the button is free again.
+        _runningAction.value = null
+    }
+
+    /** Clears [failedAction] once the screen has shown it. */
+    fun dismissFailedAction() {
+        _failedAction.value = null
     }
 
     private fun toUi(page: PersonPage): PersonUiState {
@@ -106,4 +133,14 @@
             asksYou = person.askedMe,
         )
     }
+
+    private fun PersonUiState.matchingAction(): Action = when {
+        // A pending request from this person takes precedence over the relation, so accept is
+        // tried first.
+        asksYou -> Action.Accept
+        // Both None and FollowsYou mean you don't follow this person yet, so they lead to
+        // follow; every other relation unfollows.
+        relation != FollowRelation.None && relation != FollowRelation.FollowsYou -> Action.Unfollow
+        else -> Action.Follow
+    }
 }
